Login, order-status updates and cash payment all park their progress dialog in one shared field, and each response closes whatever that field holds when it arrives. If two of these requests overlap, the first reply closes the second request's dialog, and the first dialog is never closed, so the driver is left with a spinner that never goes away. Each of these requests should close exactly the dialog it opened, on success and on failure, whatever the order of replies. What each callback receives, and every message shown, should stay as it is.

Three methods open a blocking progress dialog: login, updateOrderStatus and payCash. Each one writes the dialog returned by DialogHelper.showProgressDialog into the public progressDialog field. Both of its listeners then test that field, dismiss it if it is showing and set it to null. The listeners never hold their own reference. They act on whatever the field contains when the reply comes back. The comment on updateOrderStatus admits this: starting it while login or payCash is pending replaces the reference those listeners will dismiss.

Take a concrete overlap. Login is in flight with dialog A, and the field holds A. Before its reply, updateOrderStatus opens dialog B, and the field now holds B. The login reply dismisses B and nulls the field. When the status reply comes, the field is null, so nothing is dismissed. A is never closed, and B disappeared while its request was still running. The same happens with payCash, and with two status updates fired back to back. Login is started both from the login screen and from the update manager, and the status change is fired from the order screen, so an overlap is probably reachable in normal use. The other loading methods (fetchOrderList, fetchPayContent, requestPayQrcode, fetchOrderDetail, fetchCarDesc) already keep a final local Dialog per call. They do not have this flaw, and I leave them alone.

The cause is that a request does not own its dialog. The fix is for each request to capture the dialog it opened and close exactly that one. The simplest form would be a final local in each method with the old four-line dismiss block copied into six listeners. That reproduces the duplication that let the field-based version spread in the first place. Instead I route these three calls through one small private path. A helper opens the dialog and returns it. A second helper posts the request and wraps the caller's SuccessListener and ErrorListener so the captured dialog is dismissed before the caller's listener runs. The three methods keep their own parsing and callback logic untouched. They just no longer carry dismiss code, so a future edit cannot forget the error-path dismiss.

I considered dropping the progressDialog field. It is public, and some other class may read it to check whether a blocking dialog is up, so I keep it with a slightly sharper meaning. It holds the dialog most recently opened by one of these three requests, or null once that dialog is closed. The open helper writes it. The dismiss helper clears it only when it still refers to the dialog being closed. In the overlap above, the login reply closes A and sees the field holding B, so it leaves the field alone. The status reply closes B and then nulls the field. Every dialog closes, and the field ends at null as it did before when nothing overlapped.

There is one small behavioural difference in the field. Before, the field was nulled only inside the isShowing branch. If the user had already dismissed the dialog, say with the back key, the stale reference stayed behind. Now the field is cleared whenever it matches, showing or not. No caller should depend on keeping a reference to a closed dialog.

Ordering inside each method stays as close to today as I can keep it. The dialog is still opened first, at the same point in login before the password is encrypted and the params are built. The request is then posted with the same URL constant and the same params map. In the listeners, dismissal still happens before parsing in login and payCash. In updateOrderStatus the old order was log, then dismiss. Now the wrapper dismisses before the inner listener logs the response. That only swaps a log line with a UI close. I accept it rather than threading a flag through the helper.

The callbacks must not change. Login still calls sCallback with any non-null bean, success flag true or false. It still writes the account into MyApplication, passwordFile and autoUserName on success, calls eCallback with an empty string when the parser returns null, and forwards the listener's error text on network failure. updateOrderStatus and payCash still call sCallback(true) only for result "1". Otherwise they still toast the server's error.msg, or "数据出错,请稍候重试" or "支付失败" when the JSON does not parse. On network failure they still toast "服务器响应错误,请稍候重试" and "支付失败,请检查网络连接". None of those branches are touched. They lose only the dismiss preamble that now lives in the wrapper.

The comments that describe the old sharing become false, so they change with the code. The field's comment, the note at the top of updateOrderStatus, and the payCash note that says it follows a "shared progressDialog" pattern all describe per-request ownership now. The login comments about dismissing before parsing and dismissing on the error path point to the wrapper instead.

Threading is not a concern. Volley delivers both listeners on the main thread, and getInstance is the only multi-threaded entry point. The field read and write in the dismiss helper therefore need no synchronization, which matches how the old listeners touched it.

DialogHelper.showProgressDialog has always been treated as possibly returning null, since every old check began with a null test. The dismiss helper keeps that test. If the open call returns null and the field is also null, the identity comparison just writes null again, which is harmless.

Errors thrown while building params are another edge. If DesCipher throws in login, the dialog is already up and nothing will close it. That was true before and is still true. I leave it, because changing how login reports that failure would change what callers see.

The wrapper's anonymous listeners capture the dialog through a final parameter, and the caller's listeners through final parameters too. Both listener types are already used anonymously throughout the class with onSuccess(String) and onError(String). So the wrapper calls nothing new, and no import is needed beyond what the file already has.

A test should drive two of these requests with a stubbed request manager and complete them in both orders. It should assert that each dialog is dismissed exactly once, by its own reply, and that progressDialog holds the later dialog until its reply and is null afterwards. It should also cover the error path for each method, checking that the dialog closes and that the same toast text and callback arguments appear as today. One case should feed login a response the parser rejects, to confirm eCallback still receives an empty string after the dialog is closed.

@@ -78,10 +78,59 @@
 	private static Context context;
 	private static NetAPI instance;
 	/**
-	 * Shared by login, updateOrderStatus and payCash; each listener dismisses whatever the field
-	 * holds at that moment and sets it to null.
+	 * The progress dialog most recently opened by login, updateOrderStatus or payCash, or null
+	 * once that dialog is closed. Each of those requests keeps its own dialog and closes only that
+	 * one, so overlapping requests cannot close or strand each other's dialog.
 	 */
 	public ProgressDialog progressDialog;
+
+	/**
+	 * Opens a progress dialog for one request on the current context and records it as the most
+	 * recent one in progressDialog.
+	 */
+	private ProgressDialog showRequestDialog(String message) {
+		ProgressDialog requestDialog = DialogHelper.showProgressDialog(context, message);
+		progressDialog = requestDialog;
+		return requestDialog;
+	}
+
+	/**
+	 * Closes the given request's dialog if it is still showing, and clears progressDialog only
+	 * when it still refers to that same dialog, so a newer request's dialog stays recorded.
+	 */
+	private void dismissRequestDialog(ProgressDialog requestDialog) {
+		if (requestDialog != null && requestDialog.isShowing()) {
+			requestDialog.dismiss();
+		}
+		if (progressDialog == requestDialog) {
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Posts params to url and closes requestDialog before handing the response or the error to
+	 * the given listener, so the dialog is closed on every path.
+	 */
+	private void postWithDialog(String url, Map<String, String> params, final ProgressDialog requestDialog,
+			final VolleyRequestManager.SuccessListener sListener, final VolleyRequestManager.ErrorListener eListener) {
+		VolleyRequestManager.getInstance(AppHelper.getAppContext()).postRequest(url, params,
+				new VolleyRequestManager.SuccessListener() {
+
+					@Override
+					public void onSuccess(String response) {
+						dismissRequestDialog(requestDialog);
+						sListener.onSuccess(response);
+					}
+				},
+				new VolleyRequestManager.ErrorListener() {
+
+					@Override
+					public void onError(String error) {
+						dismissRequestDialog(requestDialog);
+						eListener.onError(error);
+					}
+				});
+	}
 
 	/**
 	 * Reads the static context, so it relies on getInstance assigning context before constructing.
@@ -109,7 +158,7 @@
 	 * goes to eCallback.
 	 */
 	public void login(final String mobile,final String password,final SuccessCallback<UserLoginResponseBean> sCallback, final ErrorCallback eCallback) {
-		progressDialog = DialogHelper.showProgressDialog(context,"登录中...");
+		final ProgressDialog requestDialog = showRequestDialog("登录中...");
 		Map<String, String> params = new HashMap<String, String>();
 		// Login seeds base params only, unlike most calls here, which use addAuthParams.
 		NetworkUtils.addBaseParams(params);
@@ -125,15 +174,11 @@
 		params.put("model", phoneModel);
 		params.put("version", imei);
 		Logger.d("llyc_driver_tag", "用户登录>>>getUniqueID" + "【imei=" + imei + "】");
-		VolleyRequestManager.getInstance(AppHelper.getAppContext()).postRequest(AppConstants.loginUrl,params,new VolleyRequestManager.SuccessListener() {
-					@Override
-					public void onSuccess(String response) {
-						// Dismissed before parsing so the dialog closes whatever the response
-						// holds.
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
+		postWithDialog(AppConstants.loginUrl, params, requestDialog, new VolleyRequestManager.SuccessListener() {
+					@Override
+					public void onSuccess(String response) {
+						// postWithDialog has already closed this request's own dialog, so it
+						// closes whatever the response holds.
 						LoginParser loginParser = new LoginParser();
 						UserLoginResponseBean userInfo = loginParser.parseLogin(response);
 						if (userInfo != null) {
@@ -163,12 +208,8 @@
 				new VolleyRequestManager.ErrorListener() {
 					@Override
 					public void onError(String error) {
-						// The dialog must be dismissed on the error path too, or it stays on
-						// screen.
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}						
+						// postWithDialog has already closed this request's dialog on the error
+						// path too.
 						eCallback.onError(error);
 					}
 				});
@@ -562,24 +603,20 @@
 	 * @param sCallback
 	 */
 	public void updateOrderStatus(String smallOrderId, String orderStatus,final SuccessCallback<Boolean> sCallback) {
-		// Uses the shared progressDialog field, so starting this while login or payCash is still
-		// pending replaces the reference those listeners will dismiss.
-		progressDialog = DialogHelper.showProgressDialog(context,"修改状态中...");
+		// Opens its own progress dialog and closes only that one, so a login or payCash still
+		// pending keeps the dialog it opened and closes it itself.
+		final ProgressDialog requestDialog = showRequestDialog("修改状态中...");
 		Map<String, String> params = new HashMap<String, String>();
 		NetworkUtils.addAuthParams(params);
 		params.put("orderid", smallOrderId);
 		params.put("orderstatus", orderStatus);
 
-		VolleyRequestManager.getInstance(AppHelper.getAppContext()).postRequest(AppConstants.updateOrderStatusUrl, params,
-				new VolleyRequestManager.SuccessListener() {
-
-					@Override
-					public void onSuccess(String response) {	
-						Log.i(TAG, "修改订单状态:" + response);		
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
+		postWithDialog(AppConstants.updateOrderStatusUrl, params, requestDialog,
+				new VolleyRequestManager.SuccessListener() {
+
+					@Override
+					public void onSuccess(String response) {
+						Log.i(TAG, "修改订单状态:" + response);
 						try {
 							JSONObject jsonObj = new JSONObject(response);
 							String status = jsonObj.getString("result");
@@ -605,10 +642,6 @@
 
 					@Override
 					public void onError(String error) {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
 						ToastUtils.showToast("服务器响应错误,请稍候重试");
 					}
 				});
@@ -759,23 +792,19 @@
 	 * @param sCallback
 	 */
 	public void payCash(String smallOrderId, final SuccessCallback<Boolean> sCallback) {
-		// Follows the same pattern as updateOrderStatus: shared progressDialog, sCallback(true) on
-		// result "1", and toasts only on every failure.
-		progressDialog = DialogHelper.showProgressDialog(context,"请求现金支付...");
+		// Follows the same pattern as updateOrderStatus: its own progress dialog, sCallback(true)
+		// on result "1", and toasts only on every failure.
+		final ProgressDialog requestDialog = showRequestDialog("请求现金支付...");
 	
 		Map<String, String> params = new HashMap<String, String>();
 		NetworkUtils.addAuthParams(params);
 		params.put("orderid", smallOrderId);
 
-		VolleyRequestManager.getInstance(AppHelper.getAppContext()).postRequest(AppConstants.orderPayCashUrl, params,
-				new VolleyRequestManager.SuccessListener() {
-
-					@Override
-					public void onSuccess(String response) {		
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}		
+		postWithDialog(AppConstants.orderPayCashUrl, params, requestDialog,
+				new VolleyRequestManager.SuccessListener() {
+
+					@Override
+					public void onSuccess(String response) {
 						try {
 							JSONObject jsonObj = new JSONObject(response);
 							String mResult = jsonObj.getString("result");
@@ -796,10 +825,6 @@
 
 					@Override
 					public void onError(String error) {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
 						ToastUtils.showToast("支付失败,请检查网络连接");
 					}
 				});
